When PlatformValueProvider is invoked with an id it has no case for, the exception gives only the bare number. It does not say what is wrong with that number, and its stack trace shows where the provider was invoked, not where the bad id was passed in. Make that failure say that the id is unsupported and lead back to the place that built the provider. Kind 18 also tells the user that the discount reason could not be fetched but leaves no trace in the device log; it should log a warning. Construction must still never fail, and results stay as they are.

The provider takes a byte at construction and does nothing with it except store it. Only when invoke runs does the default branch find that the id means nothing, and it then throws an IllegalArgumentException whose text is "PlatformValueProvider kind " plus the number. That text does not even say that the kind is unsupported; a reader has to know the class to guess it.

The larger gap is the distance between cause and symptom. The class is a Function0, so it is built in one place, handed on, and called somewhere else, possibly much later and from library code. KeyboardInputTracker, for instance, builds kinds 6 and 7 as values to be passed along. The stack trace of the present exception begins at the call to invoke, so the line that chose the wrong byte probably does not appear in it at all. That line is the one thing a maintainer needs.

The obvious remedy would be to reject an unknown id in the constructor. I decide against it, because today such a provider can be built and held without harm as long as nobody invokes it, and throwing earlier could break a class that merely keeps one in a static field. Logging in the constructor has a milder version of the same fault: it would complain about objects that are never used. So I remember the place of construction and bring it out only when the failure really happens, as the cause of the exception that is thrown anyway.

Taking a stack trace costs something, and most providers carry a supported id, so I record it only when the id has no case. That needs a small check, hasCase, which must name the same ids as the switch in invoke. Two lists can drift apart, so a comment says they belong together, and drift does little damage: an id missing from hasCase costs a needless Throwable, while one listed there without a case in invoke leaves the cause null, which the IllegalArgumentException constructor accepts. The stored Throwable holds a trace and a short text and no reference to the caller's objects.

Take new PlatformValueProvider((byte) 5) followed by invoke. At present this gives an IllegalArgumentException with the message "PlatformValueProvider kind 5" and no cause. Afterwards the exception type is the same, the message reads "PlatformValueProvider kind 5 has no case in invoke", and the cause is a Throwable saying "PlatformValueProvider kind 5 was created here", whose trace holds the constructing line. The old text remains as the beginning of the new one, so anything that searches for that prefix still matches.

Kind 18 is a different silence. It puts a message before the user saying that the discount reason could not be fetched, and then returns Unit, so nothing in this branch is left behind once the message is dismissed. SwitchTask builds this kind and invokes it at once. A Log.w just before displayOkMessage records that the branch was reached, and it is still written if showing the message fails. I log a fixed sentence and not the resource text, because that may be translated and would be hard to search for. Since the branch runs on every invoke, two calls give two messages and now two warnings, which is the correct count.

I do not log in the default branch as well. The exception carries everything, and logging it before throwing would only report the same fault twice wherever it is handled or crashes the app. The class comment describes both behaviours, so it has to mention the warning and the recorded construction site.

A test should pin down that constructing kind 5 does not throw, that invoking it throws IllegalArgumentException with 5 in the message, and that the cause is present with the test's own method in its trace. It should also go through every supported id and check that none ends in IllegalArgumentException, which guards the switch itself. Kind 18 calls the Android log and the message display, so it probably needs an instrumented test or stubs for those.

@@ -2,8 +2,9 @@
  * Serves as a no-argument function whose result is fixed by the byte id given at construction.
  * invoke switches on that id: some ids return a constant (false, Unit, an empty string or null), 6
  * returns the current wall-clock time in milliseconds, 9 always throws IllegalStateException, and
- * 18 shows a message before returning Unit. Any id without a case throws IllegalArgumentException
- * naming it.
+ * 18 logs a warning and shows a message before returning Unit. Any id without a case can still be
+ * constructed, but invoke then throws IllegalArgumentException naming it, with the place where the
+ * provider was constructed as the cause.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -27,10 +29,38 @@
 import kotlin.Unit;
 
 public final class PlatformValueProvider implements Function0 {
+    private static final String TAG = "PlatformValueProvider";
+
     public final byte id;
+
+    // Where this provider was constructed. Recorded only for an id that invoke has no case for,
+    // since invoke may run far from the code that chose the id; null for every other id.
+    private final Throwable creationSite;
 
     public PlatformValueProvider(byte b) {
         this.id = b;
+        this.creationSite = hasCase(b)
+                ? null
+                : new Throwable("PlatformValueProvider kind " + b + " was created here");
+    }
+
+    // Must list the same ids as the switch in invoke.
+    private static boolean hasCase(byte b) {
+        switch (b) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,11 +91,14 @@
                 // Runs on every invoke, so each call shows the message again; the title and body
                 // come from string resources.
                 String message = StringUtils.getString2(R.string.all_please_find_this_invoice_in_hub_for_complete_details);
+                // Logged in fixed wording, as the displayed text may be translated.
+                Log.w(TAG, "Discount reason not available, showing the message for kind " + this.id);
                 MessageDisplay.displayOkMessage(R.string.all_sorry_we_cant_get_the_discount_reason, null, message);
                 return Unit.INSTANCE;
             default:
                 // The other kinds stand in PlatformValueProviderUnbuiltCases and PlatformValueProviderLibraryCases.
-                throw new IllegalArgumentException("PlatformValueProvider kind " + this.id);
+                throw new IllegalArgumentException(
+                        "PlatformValueProvider kind " + this.id + " has no case in invoke", this.creationSite);
         }
     }
 
